Callers decide a user's sign-up state by comparing the raw Status string against literals such as "Join". The valid values live only in a comment, so a typo or a new screen silently gets it wrong. The bean should expose the known status values and answer "joined?" and "under review?" itself.

Today Status is a plain String. The three meaningful values, Join, UnJoin and UnAudit, are written down only in the comment above the field. The public-welfare detail screen already tests `"Join".equals(pxbInfo.getStatus())` with its own literal, and every other screen that needs the sign-up state has to repeat that. Nothing ties those literals to the bean, so a misspelt "join" or "UnAduit" compiles and quietly takes the wrong branch.

I want the bean that owns the field to publish the allowed values as public constants STATUS_JOIN, STATUS_UN_JOIN and STATUS_UN_AUDIT, right next to Status. I also want it to offer two small questions about the status: hasJoined() and hasPendingAudit(). I am not turning Status into an enum. The field is filled from the server's text, and its getter and setter are used as a String. Changing the type would break existing callers and risk how the data is read. I also avoid the is/get prefixes on the new methods. JSON mappers that walk getters would probably pick them up as extra properties such as "joined", which would change what the bean looks like when written out. The has prefix keeps the bean's property set exactly as it is.

Both helpers call equals on the constant rather than on Status, so a missing or null status is safe. For Status "Join", hasJoined() gives true and hasPendingAudit() gives false. For "UnAudit" the answers are reversed. For null or an unknown value such as "Closed", both give false. That means "not joined" is the fallback, which matches how the existing literal comparison already treats those cases. I add no helper for UnJoin: "not joined" is already the negation of hasJoined(), and a third method would only invite the question of how it differs. The constant is still there for callers that need the exact text.

Nothing existing changes. getStatus and setStatus behave as before, and the caller that compares against "Join" keeps working and can move to hasJoined() later. A test should set each of the three values, plus null, and check both helpers. It should also check that the constants equal the exact strings the server sends, including the case.

@@ -40,7 +40,13 @@
     private String TrainTel;
     //学时
     private String ClassCredits;
-    //报名状态: Join 已报名, UnJoin 未报名, UnAudit 审核中
+    /**
+     * 报名状态取值
+     */
+    public static final String STATUS_JOIN = "Join";
+    public static final String STATUS_UN_JOIN = "UnJoin";
+    public static final String STATUS_UN_AUDIT = "UnAudit";
+    //报名状态: Join 已报名, UnJoin 未报名, UnAudit 审核中 (see STATUS_ constants)
     private String Status;
     /**
      * These counts are primitives, so absent values read as 0, and a UserLimit of 0 looks the same
@@ -170,6 +176,20 @@
         Status = status;
     }
 
+    /**
+     * 是否已报名; a null or unrecognised status counts as not joined.
+     */
+    public boolean hasJoined() {
+        return STATUS_JOIN.equals(Status);
+    }
+
+    /**
+     * 是否报名审核中; a null or unrecognised status counts as not pending.
+     */
+    public boolean hasPendingAudit() {
+        return STATUS_UN_AUDIT.equals(Status);
+    }
+
     public int getApplyUserCount() {
         return ApplyUserCount;
     }
